A chat message's extra content cannot be read back. A position with its address and report time, or a card with title, content and link, can be set on a message but never read, so the chat screen has no way to show it. The message kind and direction are bare numbers too: code compares msgType with 2 and 5, and direction with 0 or 1. The message should be able to answer what it is and what it carries: voice, sticker, photo or text; incoming or outgoing; whether it has a position or a card. Existing callers and the stored data must keep working unchanged.

The bean holds one chat message and is filled from three places: a chat store row, a fresh recording and a chat push whose JSON keys match the field names. Most fields have a getter and a setter. The detail does not. `setDetail` stores a `MessageDetail`, and there is no `getDetail`. Inside `MessageDetail` every field has a setter and nothing reads any of them back. The chat fragment builds a detail and hands it to the bean, and from then on the position, address, report time, title, content, target flag and link are locked inside. No view can show a location message or a card, because nothing returns those values.

The second weakness is the meaning of the numbers. The field comment says msgType 1 or 3 is voice, 2 or 5 is a sticker or emoji, 6 is a photo and anything else is text. Every caller has to repeat that table by hand. The chat fragment already tests `item.getMsgType() == 5 || item.getMsgType() == 2`, and any new view will copy the same pair. Direction has the same problem: the comment says 0 is incoming and 1 is outgoing, and callers pass and compare raw ints.

I want the message to describe itself. There are four type questions, `isVoice`, `isSticker`, `isPhoto` and `isText`, and they follow the documented table exactly. `isText` is true whenever none of the other three is, which matches "anything else text" and covers 0, 4 and any code the server adds later. For direction I add two public constants, `DIRECTION_INCOMING` and `DIRECTION_OUTGOING`, with the documented values 0 and 1, plus `isIncoming` and `isOutgoing`. Each one checks its own value exactly. A direction that is neither 0 nor 1 answers false to both, and I keep that rather than pretend one side is a catch-all.

For the content, the bean gets `getDetail`, which returns null when no detail was set. It also gets `hasPosition` and `hasCard`, which return false in that case, so a view can branch without a null check of its own. `MessageDetail` gets a getter for each of its eight fields, with `isTarget` for the boolean. I describe the target flag only as it stands, because nothing in the class says what it means. It also gets its own `hasPosition` and `hasCard`, and the bean's versions delegate to those.

How do I tell that a detail carries a position? The coordinates are primitive doubles that default to 0, so an unset position and a real one at exactly 0, 0 look the same. I treat any non-zero latitude or longitude as a position. A watch reporting from the point where the equator meets the prime meridian is not a case worth a separate flag, and adding an instance field would change what a push carries. A card counts as present when the title or the content is a non-empty string. The link alone does not count, because a card with only a link has nothing to show as its body.

Why predicates rather than an enum for the type? An enum would need a mapping from the stored int, and it would be one more thing for the database and push code to convert. The int stays the stored and wire form. The predicates are pure reads of it, so `getMsgType` and `setMsgType` keep their exact behaviour and the fragment's existing comparison still works.

The constants are static, so they add nothing to an instance. A push mapper that binds by field name probably skips static fields, as the common JSON libraries do by default, but that still has to be checked against the parser in use. No instance field is added or renamed. The chat store code writes direction, length, path, msg_id and msg through getters that stay as they are, so the saved rows and the push format do not change.

The comments need to match. The direction comment now names the two constants with their values. The msgType comment keeps its table and points to the four predicates. The detail field gets a comment saying it may be null. The `MessageDetail` class comment notes that unset values read back as 0, null or false, which is what the new `hasPosition` and `hasCard` rely on.

Take a voice message from a push with msgType 3 and direction 0. Today a caller gets 3 and 0 and has to know the table. With the new methods, `isVoice` is true, `isSticker`, `isPhoto` and `isText` are false, and `isIncoming` is true. A message with msgType 4 gives `isText` true and the other three false, as the comment promises.

Now take a detail built with title "Arrived" and no coordinates. Today the title goes in and can never be read. With the new methods, `getDetail().getTitle()` returns "Arrived", `hasCard` is true and `hasPosition` is false, since latitude and longitude are still 0. A message that never got a detail returns null from `getDetail` and false from both `hasPosition` and `hasCard`, instead of forcing the caller to guard.

I leave `getHolderId` without a setter. The push probably fills it by field name, and the recording path derives it from `to`, so it is not part of this gap.

A test should pin the type table at every documented value (1, 3, 2, 5, 6) and at a few others such as 0, 4 and 7 for `isText`. It should cover direction at 0, 1 and an unexpected 2, where both answers are false. It should also cover the position rule with zero and non-zero coordinates, and the card rule with a null title, an empty title and content only. Finally, a round trip through every `MessageDetail` setter and getter should return the same values.

@@ -8,6 +8,15 @@
 public class ChatMsgBean {
 
     /**
+     * Direction of a message the watch sent to the user.
+     */
+    public static final int DIRECTION_INCOMING = 0;
+    /**
+     * Direction of a message the user sent to the watch.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+
+    /**
      * Row id in the chat store.
      */
     private int id;
@@ -24,7 +33,7 @@
      */
     private long holderId;
     /**
-     * 0 incoming, 1 outgoing.
+     * DIRECTION_INCOMING (0) or DIRECTION_OUTGOING (1).
      */
     private int direction;
     /**
@@ -36,7 +45,8 @@
      */
     private int length;
     /**
-     * 1 or 3 voice, 2 or 5 sticker or emoji, 6 photo, anything else text.
+     * 1 or 3 voice, 2 or 5 sticker or emoji, 6 photo, anything else text;
+     * {@link #isVoice()}, {@link #isSticker()}, {@link #isPhoto()} and {@link #isText()} tell them apart.
      */
     private int msgType;
     private long msgTime;
@@ -50,6 +60,9 @@
     private long messageId;
     private String url;
     private String msg;
+    /**
+     * Position or card the message carries, null when it carries none.
+     */
     private MessageDetail detail;
 
     public int getId() {
@@ -88,6 +101,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the watch sent this message to the user.
+     */
+    public boolean isIncoming() {
+        return direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Whether the user sent this message to the watch.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUTGOING;
+    }
+
     public int getState() {
         return state;
     }
@@ -112,6 +139,34 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this is a voice message, msgType 1 or 3.
+     */
+    public boolean isVoice() {
+        return msgType == 1 || msgType == 3;
+    }
+
+    /**
+     * Whether this is a sticker or emoji, msgType 2 or 5.
+     */
+    public boolean isSticker() {
+        return msgType == 2 || msgType == 5;
+    }
+
+    /**
+     * Whether this is a photo, msgType 6.
+     */
+    public boolean isPhoto() {
+        return msgType == 6;
+    }
+
+    /**
+     * Whether this is a text message, that is any msgType that is not voice, sticker or photo.
+     */
+    public boolean isText() {
+        return !isVoice() && !isSticker() && !isPhoto();
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -157,8 +212,29 @@
     }
 
     /**
+     * The position or card the message carries, or null when it carries none.
+     */
+    public MessageDetail getDetail() {
+        return detail;
+    }
+
+    /**
+     * Whether the message carries a position, see {@link MessageDetail#hasPosition()}.
+     */
+    public boolean hasPosition() {
+        return detail != null && detail.hasPosition();
+    }
+
+    /**
+     * Whether the message carries a card, see {@link MessageDetail#hasCard()}.
+     */
+    public boolean hasCard() {
+        return detail != null && detail.hasCard();
+    }
+
+    /**
      * The extra content some messages carry: a position with its address and time, and a card
-     * with title, content and link.
+     * with title, content and link. Values left unset read back as 0, null or false.
      */
     public static class MessageDetail {
         private double latitude;
@@ -173,6 +249,38 @@
         public MessageDetail() {
         }
 
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public long getReportTime() {
+            return reportTime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isTarget() {
+            return target;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -204,5 +312,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether a position was set: a latitude or longitude other than 0.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Whether a card was set: a title or content that is not empty.
+         */
+        public boolean hasCard() {
+            return (title != null && !title.isEmpty())
+                    || (content != null && !content.isEmpty());
+        }
     }
 }
